The alarm acceptance timeout check handles failures badly. If an alarm's watcher no longer exists, or the alarm itself is no longer known when the timeout expires, the check fails with a bare exception. The entry stays in the map, so the same anonymous error is logged on every check for as long as the server runs. A bad `acceptAlarmTimeout` setting also ends as an unexplained cast error. Error logs should say which alarm failed and why. Entries that can never be checked should be dropped, and failures that may clear later should still be retried.

Today `check` takes a snapshot of the tracked entries. For each one it looks up the watcher by the alarm's watcher ID and reads `acceptAlarmTimeout` with an `(int)` cast. When the period has passed, it reloads the alarm from `GuardFactory` by ID. The whole body sits in one `try`. Its single `catch (Exception ex)` logs `error(ex, ex)` and moves on. The comment there says the entry was not removed and so is tried again on the next check. That is reasonable for a passing failure, such as a failed `update()` or broadcast. For failures that can never go away it is the wrong policy.

Two lookups can fail for good. `getWatcher` probably returns null when the watcher has been deleted, and then `watcher.getParam` throws a NullPointerException. `getAlarm` probably returns null for an alarm the factory no longer holds, and then `alarm.isSendingToDO()` throws. In both cases the entry stays in `alarmsToDO`, and nothing else will remove it. `Alarm` and the web handler only call `removeAlarm` for alarms they are still working with. So every watchdog tick logs the same stack trace, with no message and no alarm ID, until the server restarts. For example, take alarm 42 whose watcher 7 was removed. Today every tick gives an unlabelled NullPointerException, and entry 42 never leaves the map.

The timeout setting is a second weak spot. `(int) watcher.getParam(...)` unboxes through `Integer`. A missing setting gives a NullPointerException, and a value stored as another type gives a ClassCastException. Neither names the setting or the watcher. Unlike a missing watcher, this can be fixed by correcting the configuration, so the entry should be kept and retried. The log line just has to explain what is wrong.

So I need to tell the two kinds of failure apart. One way is to check each case inline, log, call `removeAlarm` and `continue`. That spreads removal and logging across the loop, and the logging only calls `debug(String)` and `error(Object, Throwable)` today. I prefer to throw. A small private checked exception marks an entry as impossible to check, and its own `catch` removes the entry and logs with the alarm ID. Everything else still falls into the general `catch`, which now also names the alarm. I make the exception a private nested class rather than reusing something like IllegalStateException. A runtime exception from `update()`, `updateHistory()` or the broadcast might then be taken by mistake as a reason to drop the entry. A type that only this method throws rules that out.

The bad timeout case throws an IllegalStateException on purpose. It then reaches the general handler and the entry is retried. The message names the watcher and the value it holds. I accept exactly what the old cast accepted, an `Integer`, so `instanceof Integer` followed by `(Integer)` keeps the same valid inputs. A watcher whose setting is 60 still gives a period of 60000 ms, and the entry still expires once more than 60000 ms have passed since `getStartTime`. If `getParam` is declared to return `int`, assigning it to `Object` boxes it to `Integer`, and the check still passes.

The alarm ID is needed in both handlers, so I read it from `data.getAlarm().getId()` before the `try`. The entry was created in `addAlarm` from a non-null alarm whose ID was already used as the map key, so this read cannot fail in any new way. The reload then uses that ID. When the reload returns null, the drop handler calls `removeAlarm(alarmId)`, the `Long` overload, because there is no alarm object left to pass.

For alarm 42 with watcher 7 gone, the new code removes entry 42 on the first tick where the lookup fails. It logs one error: "Тревога 42 снята с контроля таймаута: Не найден наблюдатель 7". Nothing more is logged for it afterwards. Now take a watcher whose `acceptAlarmTimeout` holds the long value 60. Today each tick logs a bare ClassCastException. Afterwards each tick logs "Ошибка проверки таймаута тревоги 42" with a cause that names watcher 7 and the value 60, and the entry stays so that a fixed setting takes effect.

The normal path stays as it is. An expired alarm that is still being sent to ДО is withdrawn, its flags are reset, the history line with the timeout is added and saved, the alarm is broadcast and the entry is removed. An expired alarm that is not being sent is just removed. An alarm that has not expired yet is left alone. None of the calls on that path change, and neither does the text of the history entry.

The check against null for the reloaded alarm is done before `isSendingToDO`. The check on the watcher is done before the setting is read, because those are the points where the old code failed. Dropping an entry whose alarm the factory no longer knows loses nothing. There is no alarm left to withdraw or broadcast. If an alarm with the same ID comes back and goes to ДО again, `addAlarm` tracks it afresh.

Two comments have to follow the new behaviour. The header comment says that either way the entry is then removed. It should also say what happens to entries that cannot be checked, and that other failures are retried. The comment in the general handler should keep its retry note but say that the alarm is now named. The nested exception gets a short javadoc that explains why it exists, plus a `serialVersionUID`, since it is an `Exception`.

A test should pin down four cases. First, an entry whose watcher lookup returns null is gone from the map after one `check`. Second, an entry whose reloaded alarm is null is also removed. Third, a watcher whose `acceptAlarmTimeout` is not an `Integer` leaves the entry in place across checks. Fourth, an exception thrown from `update()` on an expired, still-sending alarm leaves the entry in place as well. A fifth case keeps the normal withdrawal path: with a 60-second timeout and a start time more than 60000 ms in the past, an alarm that is still sending ends with `setSendingToDO(false)` and is removed.

@@ -3,7 +3,9 @@
  * in AlarmCheckData, removeAlarm drops it, and check is called repeatedly to expire entries. Once
  * an entry is older than its watcher's acceptAlarmTimeout, check withdraws an alarm still being
  * sent to ДО, resets its hand-off flags, records a history line, saves it and broadcasts it.
- * Either way the entry is then removed.
+ * Either way the entry is then removed. An entry whose watcher or alarm can no longer be found is
+ * dropped with an error naming the alarm; other failures are logged with the alarm ID and the entry
+ * is tried again on the next check.
  */
 package smpo.server.toolbox.alarms;
 
@@ -35,6 +37,21 @@
      */
     private static final Map<Long, AlarmCheckData> alarmsToDO = new ConcurrentHashMap<>();
 
+    /**
+     * Thrown inside check when an entry can never be checked, for example because its watcher or
+     * the alarm itself no longer exists. Such an entry is dropped instead of failing on every check.
+     */
+    private static class UncheckableAlarmException extends Exception
+    {
+
+        private static final long serialVersionUID = 1L;
+
+        UncheckableAlarmException(String message)
+        {
+            super(message);
+        }
+    }
+
     public static void addAlarm(Alarm alarm)
     {
         alarmsToDO.put(alarm.getId(), new AlarmCheckData(alarm));
@@ -57,11 +74,22 @@
         List<AlarmCheckData> datas = new ArrayList<>(alarmsToDO.values());
         for (AlarmCheckData data : datas)
         {
+            Long alarmId = data.getAlarm().getId();
             try
             {
                 Alarm alarm = data.getAlarm();
                 IWatcher watcher = GuardFactory.getInstance().getWatcher(alarm.getWatcherId());
-                int timeout = (int) watcher.getParam("acceptAlarmTimeout");
+                if (watcher == null)
+                {
+                    throw new UncheckableAlarmException("Не найден наблюдатель " + alarm.getWatcherId());
+                }
+                Object timeoutParam = watcher.getParam("acceptAlarmTimeout");
+                if (!(timeoutParam instanceof Integer))
+                {
+                    // The setting may still be corrected, so the entry is kept and tried again.
+                    throw new IllegalStateException("Наблюдатель " + alarm.getWatcherId() + ": некорректное значение acceptAlarmTimeout: " + timeoutParam);
+                }
+                int timeout = (Integer) timeoutParam;
                 // Converts seconds to milliseconds. For example, a timeout of 60 gives 60000, and
                 // the entry expires once more than 60000 ms have passed since getStartTime.
                 long period = timeout * 1000L;
@@ -69,7 +97,11 @@
                 {
                     // Reloads the alarm by ID from GuardFactory, so the isSendingToDO test sees
                     // its current state rather than the object held in the entry.
-                    alarm = (Alarm) GuardFactory.getInstance().getAlarm(alarm.getId());
+                    alarm = (Alarm) GuardFactory.getInstance().getAlarm(alarmId);
+                    if (alarm == null)
+                    {
+                        throw new UncheckableAlarmException("Тревога не найдена");
+                    }
                     if (alarm.isSendingToDO())
                     {
                         alarm.setWithdrawed(true);
@@ -91,11 +123,17 @@
                     }
                 }
             }
+            catch (UncheckableAlarmException ex)
+            {
+                // The entry can never be checked, so it is dropped instead of failing on every check.
+                removeAlarm(alarmId);
+                Log.log(LOG_NAME, "alarmStatusChecker").error("Тревога " + alarmId + " снята с контроля таймаута: " + ex.getMessage(), ex);
+            }
             catch (Exception ex)
             {
-                // A failure for one alarm is logged and the loop moves on to the rest. The entry
-                // was not removed, so it is tried again on the next check.
-                Log.log(LOG_NAME, "alarmStatusChecker").error(ex, ex);
+                // A failure for one alarm is logged with its ID and the loop moves on to the rest.
+                // The entry was not removed, so it is tried again on the next check.
+                Log.log(LOG_NAME, "alarmStatusChecker").error("Ошибка проверки таймаута тревоги " + alarmId, ex);
             }
         }
     }
